An audio format can carry parameters that were never set: a freshly built one holds -1 for encode type, sample rate and encode rate. Nothing in the class says what -1 means or helps with it, so comparing a half-filled format with a full one makes a missing value look like a real difference. Callers should be able to ask which parameters are known and whether all are, whether two formats contradict each other, and to get the best fit from a list of candidates with the gaps filled in. Existing values, accessors and the parcelled form must stay as they are.

The no-argument constructor puts a bare -1 into mEncodeType, mSamplyRate and mEncodeRate. That is a marker for "nobody has told me yet", but the class never says so in a form that code can use. The getters hand the marker back as if it were a measurement, and it is left to each caller to remember that a sample rate of -1 is not a sample rate.

This matters because partly filled formats are a normal state here. The user agent listener builds an empty format and then sets type, encode rate and sample rate one after another, and the PoC audio code management starts its pre-established format from the empty constructor. That same class compares two formats getter by getter with a plain inequality. Under such a comparison an unset parameter on one side probably counts as a mismatch, although it contradicts nothing.

So the missing piece is a notion of partial knowledge, and it belongs in this class, since this is where the -1 originates. I give the value a public name, UNKNOWN, and let the empty constructor use it. The number stays -1, so anyone who tests against the literal today gets the same answer, and a format built with no arguments still returns -1 from all three getters.

On top of that I want three levels of question. The simplest is per parameter: hasEncodeType, hasSamplyRate and hasEncodeRate each say whether their value differs from UNKNOWN. I keep the existing spelling of "Samply" so that the new names sit next to getmSamplyRate without introducing a second vocabulary. isComplete is then just all three together, which is what a caller needs before it hands the format to something that cannot cope with gaps.

The next level is a relation between two formats. isCompatibleWith holds when, for each parameter, either side is unknown or both values are equal. It is symmetric, but it is deliberately not an equality. A format with everything unknown is compatible with both an 8000 and a 16000 sample rate, while those two are not compatible with each other. That is why I do not want to express it through equals: the relation is not transitive, and any collection relying on equals would misbehave.

The top level is selectFrom, which takes a list of candidates and returns one settled format. Compatibility alone is not enough to choose well, because a candidate that knows almost nothing is compatible with almost everything. I therefore rank compatible candidates by how many parameters are known on both sides and equal, and take the highest. On a tie the earliest candidate stays, because the comparison is strictly greater; list order is the only other preference information available, so it seems right to respect it.

Take a wanted format with encode type 1 and both rates at -1, and the candidates (2, 8000, 12), (1, 16000, 24) and (-1, 8000, 12), in the order type, sample rate, encode rate. With only the getters, a field-by-field inequality test rejects every one of them, since -1 differs from 8000 and from 16000. With the new selection the first candidate drops out because types 1 and 2 are both known and differ. The second is compatible and shares one known value. The third is compatible too but shares none, so it does not displace the second. The result is (1, 16000, 24), and isComplete is true for it.

A second case shows the refusal. If the wanted format is (1, 8000, -1) and the only candidate is (1, 16000, 24), the sample rates are both known and differ, so there is no compatible candidate and the method returns null. I prefer null to returning the wanted format unchanged, because an unchanged half-filled format would look like a successful choice. An empty list gives null for the same reason.

The returned format is a new object: each known parameter of the wanted format is kept, and each unknown one is taken from the chosen candidate. I considered filling the gaps in place, but a format used as a wish may be applied to several lists, and overwriting it on the first call would silently narrow every later one. Since the candidate is compatible, keeping our own known values can never contradict it. If the candidate lacks the same parameter, the result keeps UNKNOWN there, and isComplete tells the caller so.

That leads to one tie worth being clear about. If the wish is (1, -1, -1) and the list holds (1, -1, -1) ahead of (1, 8000, 12), both share exactly one known value and the earlier, emptier one wins. I could add completeness as a second criterion, but then a later candidate would overtake an earlier one on grounds the sender never expressed. I leave the rule at agreement first and order second, and the comment on the method states it.

Only -1 counts as unknown. Zero is a known value, which fits the fact that an empty format is meant to differ from one built with three zeros, and I do not reinterpret other negative numbers either, because nothing in the class gives them a meaning. I also expect real list entries: a null entry or a null list fails with a NullPointerException, and I do not want to hide that by skipping it.

The parcelled form needs no attention beyond leaving it alone. The Parcel constructor reads three ints in the order type, sample rate, encode rate, and an unknown parameter is simply the int -1 among them, so the marker survives the trip between processes without any additional flag. A static constant adds no instance state, and the two small comparison helpers at the end of the class are static and private. The opening comment of the source describes the -1 start, so I extend it with what the value now means.

Tests should pin the two examples above, the tie going to the earlier candidate, and null for an empty list. They should also check that zero counts as known, that compatibility gives the same answer from both sides, and that neither the wish nor the candidates change during a selection. Finally, an empty format should still return -1 from all three getters and report itself as incomplete, since that is the behaviour present callers rest on.

@@ -1,12 +1,16 @@
 /*
  * Holds three int codec parameters (encode type, sample rate and encode rate) and parcels them as
  * three ints in that order. The no-argument constructor starts all three at -1 instead of Java's
- * default 0, and the setters change them one at a time.
+ * default 0, and the setters change them one at a time. A parameter at -1 counts as unknown: two
+ * formats are compatible when no parameter known to both differs, and selectFrom() relies on that
+ * to choose a candidate and fill the gaps.
  */
 package lte.trunk.tapp.sdk.sip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 多播组申请到的编码格式信息
@@ -28,6 +32,11 @@
     };
 
     /**
+     * Value of a parameter that is not known (yet). Any other value, 0 included, is a known one.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * 编码类型
      */
     private int mEncodeType;
@@ -55,9 +64,9 @@
      */
     public AudioCodeFormat()
     {
-        mEncodeType = -1;
-        mSamplyRate = -1;
-        mEncodeRate = -1;
+        mEncodeType = UNKNOWN;
+        mSamplyRate = UNKNOWN;
+        mEncodeRate = UNKNOWN;
     }
 
     public void setEncodeType( int type )
@@ -70,6 +79,11 @@
         return mEncodeType;
     }
 
+    public boolean hasEncodeType()
+    {
+        return mEncodeType != UNKNOWN;
+    }
+
     public void setmSamplyRate( int samplyrate )
     {
         mSamplyRate = samplyrate;
@@ -80,6 +94,11 @@
         return mSamplyRate;
     }
 
+    public boolean hasSamplyRate()
+    {
+        return mSamplyRate != UNKNOWN;
+    }
+
     public void setmEncodeRate( int encoderate )
     {
         mEncodeRate = encoderate;
@@ -88,6 +107,54 @@
     public int getmEncodeRate()
     {
         return mEncodeRate;
+    }
+
+    public boolean hasEncodeRate()
+    {
+        return mEncodeRate != UNKNOWN;
+    }
+
+    public boolean isComplete()
+    {
+        return hasEncodeType() && hasSamplyRate() && hasEncodeRate();
+    }
+
+    /**
+     * True if no parameter known to both formats differs. Unlike equality this is not transitive.
+     */
+    public boolean isCompatibleWith( final AudioCodeFormat other )
+    {
+        return isCompatible( mEncodeType, other.mEncodeType ) && isCompatible( mSamplyRate, other.mSamplyRate )
+                && isCompatible( mEncodeRate, other.mEncodeRate );
+    }
+
+    /**
+     * Chooses the compatible candidate that shares the most known parameters with this format, the
+     * earliest one on a tie. Returns a new format with the unknown parameters of this one taken
+     * from that candidate, or null if no candidate is compatible.
+     */
+    public AudioCodeFormat selectFrom( final List<AudioCodeFormat> candidates )
+    {
+        AudioCodeFormat best = null;
+        int bestShared = -1;
+        for( AudioCodeFormat candidate : candidates )
+        {
+            int shared = countShared( mEncodeType, candidate.mEncodeType )
+                    + countShared( mSamplyRate, candidate.mSamplyRate )
+                    + countShared( mEncodeRate, candidate.mEncodeRate );
+            if( isCompatibleWith( candidate ) && shared > bestShared )
+            {
+                best = candidate;
+                bestShared = shared;
+            }
+        }
+        if( best == null )
+        {
+            return null;
+        }
+        return new AudioCodeFormat( hasEncodeType() ? mEncodeType : best.mEncodeType,
+                hasSamplyRate() ? mSamplyRate : best.mSamplyRate,
+                hasEncodeRate() ? mEncodeRate : best.mEncodeRate );
     }
 
     @Override
@@ -122,4 +189,14 @@
         this.mEncodeRate = in.readInt();
     }
 
+    private static boolean isCompatible( int own, int other )
+    {
+        return own == UNKNOWN || other == UNKNOWN || own == other;
+    }
+
+    private static int countShared( int own, int other )
+    {
+        return own != UNKNOWN && own == other ? 1 : 0;
+    }
+
 }
